The login screen always behaves as if it were the app's front door. On success it opens the main tab screen, and pressing back offers to exit the whole app. That is wrong when a page inside the app opens login only to come back afterwards. The caller ends up with a second main screen and cannot simply back out of login.

Callers should be able to pass a "returnToCaller" extra, as a boolean or as the string "true" or "1". With it set, a successful login just closes the screen. Back closes it without the exit dialog and marks the login task failed. Every success path should also report RESULT_OK, so a caller that started the screen for a result can tell how it ended.

Today every way out of this activity assumes it is the root of the app. In loginStatusChanged, the SUCCESS case marks the task succeeded, then calls jumpMain and finish. jumpMain logs the analytics success event and starts MainTabActivity with FLAG_ACTIVITY_NO_ANIMATION. The user-status broadcast does the same after a two second delay scheduled through KCTaskExecutor. onBackPressed always builds the SimpleDialog asking "确定要退出应用吗？", and its positive button exits the activity stack through FrameWorkEnv. None of these looks at who opened the screen.

That fits a cold start, but not login opened from inside a running app. After a user-status broadcast, for example, the current code opens a fresh MainTabActivity on top of whatever the caller was showing. Pressing back from the form only offers to quit the whole app, which is a surprising answer to "I don't want to log in right now".

The existing intent extras already carry this kind of per-launch choice. There are string extras for "taskid", "mobile" and "launchUrd", and onNewIntent calls setIntent so later reads see the newest values. A new extra fits that pattern. I'll expose its key as a public constant, EXTRA_RETURN_TO_CALLER with the value "returnToCaller", so Java callers don't retype the string. The other extras are read with getStringExtra, and some launches probably come from URD or JavaScript bridges that only deal in strings. So the check accepts a string "true" (any case) or "1", and falls back to getBooleanExtra for callers that put a real boolean. If the extra is a Boolean, Bundle.getString returns null after logging a type warning, and the boolean read then applies. A missing extra, "false" or "0" all give false, so existing launches behave exactly as before.

I'll read the flag on demand from getIntent() in a small isReturnToCaller method instead of caching it in onCreate. onNewIntent replaces the stored intent, and a cached value would go stale when the activity is reused. I'll extend the comment on onNewIntent to say the return-to-caller check also reads the newest extras.

For the success side I want one place that decides how to leave. So leaveAfterLogin sets RESULT_OK. In return mode it only logs the success event; otherwise it calls jumpMain. Then it finishes. The SUCCESS case keeps marking the task succeeded first and then calls leaveAfterLogin instead of jumpMain plus finish. The order "set task result, navigate if needed, finish" stays, and since jumpMain still swallows launch errors, finish always runs. The user-status runnable calls leaveAfterLogin too. Today that broadcast opens MainTabActivity without marking the task, and I leave the task result alone there. This feature is only about where the screen goes.

The analytics event "登录 / 登录成功 / 状态 / 登录成功" is logged inside jumpMain today. If return mode skipped jumpMain, it would silently stop counting those successes. I'll move the call into a tiny logLoginSuccess method used by both jumpMain and the return branch. That keeps the event text identical and counts every success once. jumpMain's doc comment changes to match.

The other two completion paths need RESULT_OK as well. The login-finished broadcast already marks the task succeeded and finishes. The "userDataSuccess" event finishes after showing LoadState 1001. Neither opens the main screen, so return mode changes nothing there. Both should still tell a for-result caller that login went through. Setting a result when nobody started the activity for one has no effect, so adding it in every mode is harmless. It also keeps the rule simple: any success path ends with RESULT_OK. FAILURE keeps the screen open and sets no result, as now.

One compile trap is in the receiver. The code runs inside an anonymous BroadcastReceiver, and BroadcastReceiver has its own three-argument setResult. An unqualified setResult(RESULT_OK) would resolve against the receiver's method and fail overload resolution. There I'll write LogInActivity.this.setResult with LogInActivity.RESULT_OK, in the same spirit as the click listener's LogInActivity.this.finish(). The bare finish() call in the receiver already compiles today and stays. Inside the Runnable, leaveAfterLogin is unambiguous.

For back in return mode, the dialog makes no sense. Its message and top image are about quitting the app. So onBackPressed checks the flag first, calls the existing setTaskFailure, sets RESULT_CANCELED and finishes, then returns before the dialog is built. I'll deliberately skip the rest of the dialog's confirm branch: saving and shutting down LogHelper, exitApp, and window.pageExit() on the fragment's web view. All of that is app teardown, and the app keeps running here. Without the flag, the dialog path stays exactly as it is.

The header comment at the top of the class lists which paths finish, mark the task and open MainTabActivity. It has to mention RESULT_OK, the exception for return mode, and the new back behaviour, or it becomes false. The receiver's own Javadoc also says user-status "opens MainTabActivity and closes", which now depends on the mode, so it gets updated too.

Two examples make the difference concrete. With no extra, a SUCCESS status marks the task succeeded and logs the success event. It starts MainTabActivity with the afterUrd built from launchUrd if present, and finishes, which is today's behaviour plus RESULT_OK. With returnToCaller set to the string "true", the same SUCCESS marks the task succeeded, logs the same event, starts nothing, and finishes with RESULT_OK, so the caller's screen is what the user sees next. Back in that mode marks the task FAILED and returns RESULT_CANCELED straight away. Today it would show the exit dialog.

Callers keep compiling and working unchanged. KCApiUC calls loginStatusChanged(LOADING) and getLoadHandler, and the LOADING branch is untouched. LoginTask uses getLoadHandler and getCurrentWebView, which are also untouched. Tab4Fragment only checks instanceof. The enum, getLoginTask and the request-code constants all stay. The new constant and helpers are additions only.

A test should pin down several things. The flag parsing should give true for the string "true", "TRUE", "1" and a boolean true, and false for a missing extra, "false", "0" and an empty string. In return mode, SUCCESS and the user-status broadcast should start no MainTabActivity, still log the success event, and finish with RESULT_OK. Back in return mode should show no dialog, finish with RESULT_CANCELED and mark the task failed. Without the flag, back should still show the dialog and SUCCESS should still start MainTabActivity. A new intent carrying the flag, delivered through onNewIntent, should switch the mode for the next success.

@@ -2,8 +2,10 @@
  * Hosts the login fragment declared in activity_login and reports the outcome to a LoginTask taken
  * from the task container. Completion arrives through loginStatusChanged, a "userDataSuccess"
  * EventBus event, or one of two permission-protected broadcasts. Each of these, except a FAILURE
- * status, finishes this activity. Only SUCCESS and the login-finished broadcast mark the task
- * succeeded, and only SUCCESS and the user-status broadcast open MainTabActivity. The receiver and
+ * status, finishes this activity with RESULT_OK. Only SUCCESS and the login-finished broadcast mark
+ * the task succeeded, and only SUCCESS and the user-status broadcast open MainTabActivity, unless
+ * the "returnToCaller" extra is set. In that mode the screen simply closes back to whoever opened
+ * it, and back closes it with RESULT_CANCELED instead of offering to exit the app. The receiver and
  * the EventBus subscription are registered in onCreate and released in onDestroy.
  */
 package com.evlalor.rpo.activity.ucenter;
@@ -48,12 +50,20 @@
     public static final int REQUEST_CODE_REGISTER = 0;
     public static final int REQUEST_CODE_RESET = 10001;
 
+    /**
+     * Intent extra that opens the login screen as a step that returns to its caller: a successful
+     * login closes the screen without opening MainTabActivity, and back closes it without the exit
+     * dialog. Accepted as a boolean, or as the string "true" (any case) or "1".
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private LoginTask mTask;
     private LoginFragment loginFragment;
 
     /**
-     * Login-finished marks the task succeeded and closes this activity. User-status shows
-     * LoadState 1001, then after 2 seconds opens MainTabActivity and closes.
+     * Login-finished marks the task succeeded and closes this activity with RESULT_OK. User-status
+     * shows LoadState 1001, then after 2 seconds leaves through leaveAfterLogin, which opens
+     * MainTabActivity unless the screen returns to its caller.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +75,8 @@
                 }
 
                 // 关闭自己
+                // BroadcastReceiver has its own setResult, so the activity's must be named here.
+                LogInActivity.this.setResult(LogInActivity.RESULT_OK);
                 finish();
             }else if("com.evlalor.rpo_action.USER_STATUS".equals(action)){
                 getLoadHandler().updateLoadState(new LoadState(1001));
@@ -73,8 +85,7 @@
                     @Override
                     public void run()
                     {
-                        jumpMain();
-                        finish();
+                        leaveAfterLogin();
                     }
                 });
             }
@@ -142,8 +153,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so onResume and jumpMain read the newest mobile and launchUrd
-        // extras.
+        // Replaces the stored intent so onResume, jumpMain and isReturnToCaller read the newest
+        // mobile, launchUrd and returnToCaller extras.
         setIntent(intent);
     }
 
@@ -168,6 +179,15 @@
 
     @Override
     public void onBackPressed() {
+
+        // When the screen returns to its caller, back only closes it: the task is marked failed and
+        // the caller gets RESULT_CANCELED, with no exit dialog and no app teardown.
+        if (isReturnToCaller()) {
+            setTaskFailure();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Back asks for confirmation, because confirming exits the whole app.
         Dialog backDialog = new SimpleDialog.Builder(this).setType(SimpleDialog.CONFIRM)
@@ -208,6 +228,7 @@
         {
 
             getLoadHandler().updateLoadState(new LoadState(1001));
+            setResult(RESULT_OK);
             this.finish();
         }
     }
@@ -240,14 +261,14 @@
                 getLoadHandler().updateLoadState(mLoadState);
                 break;
             }
-            // Marks the task succeeded, then navigates, then closes; a failed launch inside
-            // jumpMain is only logged, so finish still runs.
+            // Marks the task succeeded, then leaves through leaveAfterLogin, which navigates unless
+            // the screen returns to its caller, and closes; a failed launch inside jumpMain is only
+            // logged, so finish still runs.
             case SUCCESS:
                 if (mTask != null) {
                     mTask.getTaskController().setCurrentTaskResult(KCTaskStatus.SUCCESS, null);
                 }
-            jumpMain();
-            finish();
+            leaveAfterLogin();
                 break;
             case FAILURE:
                 // Failure only records an analytics event and the task result; the screen stays
@@ -273,12 +294,50 @@
     }
 
     /**
-     * Also logs the analytics success event, so both the SUCCESS status and the user-status
-     * broadcast count as a success. A launchUrd extra is URI-decoded and passed on as afterUrd,
-     * and launch errors are logged, not thrown.
+     * Whether the current intent asks the screen to return to its caller. A string extra counts
+     * when it is "true" (any case) or "1"; otherwise a boolean extra is read, defaulting to false.
+     */
+    private boolean isReturnToCaller() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String value = intent.getStringExtra(EXTRA_RETURN_TO_CALLER);
+        if (!TextUtils.isEmpty(value)) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Leaves the screen after a successful login with RESULT_OK. It opens MainTabActivity through
+     * jumpMain, unless the screen returns to its caller, in which case only the analytics success
+     * event is logged.
+     */
+    private void leaveAfterLogin() {
+        setResult(RESULT_OK);
+        if (isReturnToCaller()) {
+            logLoginSuccess();
+        } else {
+            jumpMain();
+        }
+        finish();
+    }
+
+    /**
+     * 记录登录成功事件
+     */
+    private void logLoginSuccess() {
+        EventManager.event("登录", "登录成功", "状态", "登录成功");
+    }
+
+    /**
+     * Also logs the analytics success event through logLoginSuccess, so both the SUCCESS status and
+     * the user-status broadcast count as a success. A launchUrd extra is URI-decoded and passed on
+     * as afterUrd, and launch errors are logged, not thrown.
      */
     private void jumpMain() {
-        EventManager.event("登录", "登录成功", "状态", "登录成功");
+        logLoginSuccess();
         try{
             Intent intent = new Intent(LogInActivity.this, MainTabActivity.class);
             if(!TextUtils.isEmpty(getIntent().getStringExtra("launchUrd"))) {
